The actions that announce something over EventBus (bill refresh, the refresh-and-widget request and the flag state) can only ever use the process-wide default bus. A screen or test with its own bus cannot receive them there, and has to share the global one and hear everyone else's traffic.

Let whoever creates a DeferredActionRunnable optionally supply the bus it should use, as a second constructor argument. Leaving it out, or passing null, must keep today's behaviour: the default bus, resolved when the action runs. Actions that involve no bus should simply ignore it.

Three branches of run() touch EventBus. Code 1 posts a BillRefreshEvent, codes 2 and 3 post a RefreshRequest carrying "refreshAndWidget", and codes 22 and 23 pass a bus to UiHelper.postFlagState. Each of them calls EventBus.getDefault() on the spot. The object itself holds nothing but the action code, so the creator has no say in where the event goes. The comment on the code 1 branch already states the consequence: only subscribers registered on the default bus receive it.

That is fine for the app as a whole, but awkward for anything that wants isolation. A component that keeps its own EventBus never hears these events. A test that wants to check what code 1 posts has to register on the global instance, where unrelated posts may arrive too and where a forgotten unregister leaks into the next test. The cause is simply that the choice of bus is fixed inside the branches and not open to the caller.

The flag state branch suggests the answer. It hands the bus to UiHelper as an argument, so that piece of code already treats the bus as something its caller decides. I carry the same idea one level up: the runnable accepts a bus when it is constructed, keeps it in a private final field, and all three branches take their bus from one small private method. Putting the decision in one place matters, because three separate null checks could drift apart and leave, say, code 22 on the default bus while code 1 honours the caller's choice.

The alternative of setting the bus later through a setter does not appeal to me. The action code is final and fixed at construction, and a runnable may be posted to another thread before it runs. A mutable bus would raise the question of which value the running thread sees. A final field avoids that. Subclassing is no alternative either, since the class is final. Adding new action codes for "same thing, other bus" would make the switch longer and still would not say which bus is meant.

The existing one-argument constructor has to stay exactly as usable as it is. The codes passed today range from 1 to 24, mostly in pairs given to popups, and one instance with code 24 sits in a static final field. So the old constructor delegates to the new one with null, and null means the default bus. I prefer that to rejecting null, because a caller with an optional bus can then pass it straight through without choosing between two constructors.

The tempting shortcut is to have the old constructor delegate with EventBus.getDefault(), so that the field is never null. I avoid it because it moves the lookup from run time to construction time. The library creates its default instance on the first getDefault() call, and installing a configured default through its builder fails once one exists. A runnable built during static initialisation could then create the plain default too early. Even an action that never posts would trigger it. Looking the bus up when a posting branch runs keeps the present timing.

Take code 1 as an example. Today new DeferredActionRunnable(1).run() posts a BillRefreshEvent on EventBus.getDefault(), and a subscriber registered only on a separate bus gets nothing. With the new lines the same call has a null bus, falls back to getDefault() and posts to the same place. With new DeferredActionRunnable(1, separateBus), the event goes to separateBus and the default bus sees nothing from it. For code 3 with separateBus, the RefreshRequest with the unchanged text "refreshAndWidget" lands on separateBus in the same way.

A supplied bus replaces the default one; it does not add a second destination. Posting to both would deliver twice to anyone registered on both, and would defeat the isolation that is the point of the option. For the codes that use no bus, such as 4 or 24, the argument has no effect, and the class comment should say so, so that nobody expects the widget broadcast to turn into an event. How UiHelper uses the bus it receives is its own affair; it probably posts on it directly, which is worth a quick check.

Two comments become false once the bus can vary. The one on code 1 speaks only of the default bus, and the one on codes 22 and 23 says the default bus is passed in. Both need to describe the chosen bus instead. The fully qualified EventBus name also becomes clumsy when it appears as a field type, a parameter type and a return type, so an import is cleaner.

Tests should pin down the routing in both directions. With a fresh bus and codes 1, 2 and 3, a subscriber on that bus receives exactly one event of the expected type, and a subscriber on the default bus receives none. With the one-argument constructor, and with an explicit null, the default bus receives the event. A last case runs code 4 with a bus supplied and checks that nothing arrives on it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import org.greenrobot.eventbus.EventBus;
 
 import app.dispatch.UiHelper;
 import app.bill.ui.BillLastMonthFragment;
@@ -17,11 +19,32 @@
 import com.quasavik.mylibrary.widget.WidgetRefreshScheduler;
 import model.BillRefreshEvent;
 
+/**
+ * Runs one small action, chosen by a numeric code.
+ *
+ * <p>Codes 1, 2, 3, 22 and 23 work with an event bus. They use the process-wide default bus unless
+ * another one is given at construction. All other codes ignore the bus.
+ */
 public final class DeferredActionRunnable implements Runnable {
     public final int action;
 
+    // Null stands for the default bus, which is then looked up when the action runs.
+    private final EventBus eventBus;
+
+    /** Creates an action that uses the default bus if its code needs one. */
     public DeferredActionRunnable(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an action that uses the given bus in place of the default one.
+     *
+     * @param i the action code
+     * @param eventBus the bus to use, or null for the default bus
+     */
+    public DeferredActionRunnable(int i, EventBus eventBus) {
         this.action = i;
+        this.eventBus = eventBus;
     }
 
     @Override // java.lang.Runnable
@@ -31,15 +54,15 @@
                 break;
             case 1:
                 int defaultSavings = BillSettingMainActivity.DEFAULT_SAVINGS;
-                // Posted on the process-wide default EventBus, so only subscribers registered on
-                // that bus receive it.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BillRefreshEvent());
+                // Posted on the bus given at construction, or else on the process-wide default
+                // EventBus. Only subscribers registered on that bus receive it.
+                targetBus().post(new BillRefreshEvent());
                 break;
             case 2:
             case 3:
                 boolean z = MainActivity.isForeground;
                 // Codes 2 and 3 share this branch and post an identical request.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshRequest("refreshAndWidget"));
+                targetBus().post(new RefreshRequest("refreshAndWidget"));
                 break;
             case 4:
             case 5:
@@ -75,9 +98,9 @@
                 break;
             case 22:
             case 23:
-                // Codes 22 and 23 share this branch; the default bus is passed in rather than
+                // Codes 22 and 23 share this branch; the chosen bus is passed in rather than
                 // looked up inside UiHelper.
-                UiHelper.postFlagState(org.greenrobot.eventbus.EventBus.getDefault());
+                UiHelper.postFlagState(targetBus());
                 break;
             default:
                 // Reached by any unlisted code, for example 24 or -1.
@@ -91,4 +114,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bus given at construction, or the default bus if there is none.
+     *
+     * <p>The default bus is fetched here and not in the constructor, so that merely creating an
+     * action never creates the default bus.
+     */
+    private EventBus targetBus() {
+        return this.eventBus != null ? this.eventBus : EventBus.getDefault();
+    }
 }
